The detail list can only pick up a new or changed "other" text by throwing the adapter away and building a new one. The screen that creates troubles already does this several times. When the user edits or clears the free-text other entry, the list should update in place. Non-empty text should replace the existing other row, or add one at the end if there is none. Empty text should remove the row. The strings produced for saving, and the other-detail value, must stay consistent with the list afterwards.

Today the adapter learns about the free-text other entry only at construction. The list-taking constructor appends the text under the all-zero id when that id is missing. When the id is present, it overwrites the text at every index that holds it. After that, the only thing that can touch the other entry is the delete button in getView. It removes the row from both lists and sets curOtherDetail to "" once the fixed id is gone. There is no way to change the text or drop it from outside, so a caller that wants a different other text has to build a fresh adapter. The trouble-creation fragment constructs new adapters in three separate places, which probably comes partly from this.

I want a public setOtherDetail that takes the new text and brings both lists and curOtherDetail into line with it. The constructor already has the right add-or-replace rule, so I move that block into a private helper, putOtherDetail. The constructor and the new setter then share one rule instead of two copies that could drift. The constructor keeps its `curOtherDetail != null && length() > 0` guard and calls the helper inside it, so construction behaves exactly as before. Its Javadoc stays true.

I don't reuse initData for this. It appends the other entry without checking whether the fixed id is already there. It also belongs to the string constructor's one-time split of curDetails and curIds. Calling it again would re-add every split entry. Routing its append through the helper could also change behaviour if a caller ever passed the fixed id inside curIds. Nothing asks for that, so initData stays untouched.

For a null or empty text, the setter walks ids from the end and removes every index holding the fixed id from both details and ids. Walking backwards keeps the remaining indices valid while removing, and it also clears duplicate other rows, matching the constructor's "every index holding it" rule. Then it sets curOtherDetail to "". For a non-empty text, it calls the helper and stores the text in curOtherDetail, so getOtherDetail returns it. Either way it calls notifyDataSetChanged. The delete click listeners capture positions, so getView has to run again to rebind them to the new indices.

The setter does not call mListener. That listener reports deletions the user made with the button. Here the caller made the change and already knows the result. Firing it would also throw when no listener is set, which the delete path already demands but a plain setter should not.

Ordering matters because getDetails assumes the other entry is last. It drops the final element whenever ids contains the fixed id. The helper appends only when the id is missing, and otherwise replaces in place. So an other entry added through the setter lands after the listed details, and an existing one keeps its position. Take details [a, b, x] with ids [1, 2, fixed]. Today getDetails gives "a;b" and getOtherDetail gives "x", and the only way to show "y" is a new adapter. With the change, setOtherDetail("y") yields [a, b, y] and [1, 2, fixed]. getDetails still gives "a;b", getDetailIds gives "1;2", and getOtherDetail gives "y". setOtherDetail("") then yields [a, b] and [1, 2], and getOtherDetail gives "". A later setOtherDetail("z") appends z at the end again.

Two edge cases remain. With the list constructor the lists belong to the caller, so the setter also changes the caller's lists. That matches the documented sharing; deletions already do the same. The helper and the removal both rely on index i of details pairing with index i of ids. The string constructor with an empty curIds breaks that pairing, since it adds details but no ids. That is the read-only case built with canDel false and an empty other text. The delete path has the same dependency, so I document the assumption on the helper instead of guarding against it.

A test should cover several cases. Setting a non-empty text with no other row present should append it last. Replacing an existing other text should keep its index. Clearing should remove the row from both lists and make getOtherDetail return "". Clearing when there is no other row should change nothing. Throughout, getDetails and getDetailIds should give the same strings as for the plain listed details.

@@ -54,22 +54,35 @@
         this.curOtherDetail = curOtherDetail;
         this.canDel = canDel;
         if (curOtherDetail != null && curOtherDetail.length() > 0) {
-            if (!ids.contains("00000000-0000-0000-0000-000000000000")) {//没有包含其他
-                details.add(curOtherDetail);
-                ids.add("00000000-0000-0000-0000-000000000000");//其他项的id设为全0
-            } else {
-                for (int i = 0; i < ids.size(); i++) {
-                    if ("00000000-0000-0000-0000-000000000000".equals(ids.get(i))) {
-                        details.set(i, curOtherDetail);
-                    }
-                }
-            }
+            putOtherDetail(curOtherDetail);
         }
 
     }
 
     public void setOnChangeListener(OnChangeListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Changes the other entry without rebuilding the adapter. A non-empty text replaces the
+     * existing other entry, or is appended after the listed details when there is none, so it
+     * stays last as getDetails expects. A null or empty text removes the other entry from both
+     * lists. The OnChangeListener is not called, since the caller made the change itself.
+     */
+    public void setOtherDetail(String otherDetail) {
+        if (otherDetail != null && otherDetail.length() > 0) {
+            putOtherDetail(otherDetail);
+            curOtherDetail = otherDetail;
+        } else {
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                if ("00000000-0000-0000-0000-000000000000".equals(ids.get(i))) {
+                    details.remove(i);
+                    ids.remove(i);
+                }
+            }
+            curOtherDetail = "";
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,6 +127,24 @@
             curOtherDetail = "";
         }
         return curOtherDetail;
+    }
+
+    /**
+     * Puts a non-empty text under the fixed id: appended with that id when the id is missing,
+     * otherwise set at every index holding it. Index i of details is assumed to pair with index i
+     * of ids.
+     */
+    private void putOtherDetail(String otherDetail) {
+        if (!ids.contains("00000000-0000-0000-0000-000000000000")) {//没有包含其他
+            details.add(otherDetail);
+            ids.add("00000000-0000-0000-0000-000000000000");//其他项的id设为全0
+        } else {
+            for (int i = 0; i < ids.size(); i++) {
+                if ("00000000-0000-0000-0000-000000000000".equals(ids.get(i))) {
+                    details.set(i, otherDetail);
+                }
+            }
+        }
     }
 
 
